The surah list on the player screen always shows every surah it is given, in one long scrolling column, so reaching one in the middle means scrolling until it comes into view. Let the listener narrow the list by typing part of a surah's name, in any letter case, or the first digits of its number. Matches should be shown from the top, clearing the text should bring the whole list back, and a search that finds nothing should say so. While there are no surahs, only the back button should show, as today.

SurahList draws a row with the back button and then a LazyColumn that passes the whole list to items, with each entry drawn by ListItem. Nothing between the parameter and the column lets the listener reduce what is drawn, so the only way to a distant surah is scrolling. With a full set of 114 surahs in a narrow column, that is a lot of scrolling for someone who already knows the name or number they want.

I want the search to live entirely inside SurahList. The function already receives the complete list, and filtering is purely a display matter, so its signature can stay as it is and the caller can keep handing over the unfiltered data. Filtering earlier, in the caller or the view model, would risk changing what the player treats as its playlist, and typing a few letters should never change which track comes next. ListItem also keeps its signature, which matters because RecyclerViewContent calls it directly with a single entry.

The matching rule has two halves. A surah stays if its name contains the trimmed text, ignoring case, or if its number written in decimal starts with that text. I choose a prefix for the number rather than a substring, because someone typing digits is writing the number from the left. With numbers 1 to 114, typing 11 should leave 11 and 110 to 114, while a substring rule would give the same answer here but would make 4 also match 14, 24 and 104. Empty text needs no special case, since every string contains and starts with the empty string, so the full list comes back in its original order.

To take a concrete case, suppose the list holds number 1 named Al-Fatihah, number 2 named Al-Baqarah and number 3 named Ali Imran. Today all three rows are drawn whatever the listener wants. With the search, typing baq leaves only number 2, typing 3 leaves only number 3, and typing al followed by a space still leaves all three, because the trailing space is trimmed before matching. Typing 0 leaves nothing, and the screen then shows "No surah found" instead of an empty area that could be mistaken for a failed load.

Scroll position needs care. The items have no key, so the column identifies them by position, and a single list state would carry its index over from one result to the next. If the listener has scrolled to row 50 and types something with 60 matches, the column would stay around row 50 and hide the first matches above it. I therefore tie the list state to the trimmed text, so that each new filter starts at the top. The cost is that clearing the search returns to the top rather than to the earlier position, which I accept as the more predictable behaviour.

For the input I prefer BasicTextField from the foundation library over a Material text field. It lets me set the text colour to black directly, as suits this screen's hand-styled look, and it avoids depending on a component that some Material 3 versions mark as experimental. The hint is drawn in the decoration box only while the raw text is empty. The typed text is held with rememberSaveable, so it can be restored when the activity is recreated. The filtered list is remembered against the list and the trimmed text, so unrelated recompositions do not repeat the matching.

SurahList has a default empty list, and its documentation says that only the back button shows in that case. I keep that true by drawing the field and the no-match message only when the incoming list has entries. The hint and the message are literals, like the "Arrow back" description on the button, because string resources would belong to a different file; moving them there is a sensible later step if the screen is translated.

A Compose test should pin down that the full list appears with no text, that a lower-case fragment finds a capitalised name, and that 11 matches by prefix. It should also check that 0 shows the message, that clearing the text restores every row, and that an empty list shows neither field nor message. One more case should scroll down, type, and expect the first match to be visible.

@@ -39,15 +39,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -319,8 +323,8 @@
 
 
     /**
-     * A back button above a lazy list of surahs; with the default empty list only the back button
-     * shows.
+     * A back button and a search field above a lazy list of the surahs that match the typed text;
+     * with the default empty list only the back button shows.
      */
     @Composable
     fun SurahList(list: List<Suwar> = ArrayList()) {
@@ -344,12 +348,54 @@
             }
             Spacer(modifier = Modifier.height(25.dp))
         }
+        var query by rememberSaveable { mutableStateOf("") }
+        val filter = query.trim()
+        // Matches part of the name in any case, or the first digits of the number; an empty filter
+        // matches every surah.
+        val visibleSurahs = remember(list, filter) {
+            list.filter { surah ->
+                surah.name.contains(filter, ignoreCase = true) ||
+                        surah.id.toString().startsWith(filter)
+            }
+        }
+        // Each new filter gets its own scroll state, so its matches are shown from the top.
+        val listState = key(filter) { rememberLazyListState() }
+        if (list.isNotEmpty()) {
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                textStyle = TextStyle(color = black, fontSize = 16.sp),
+                singleLine = true
+            ) { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Search by name or number",
+                            color = black.copy(alpha = 0.5f),
+                            fontSize = 16.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+            if (visibleSurahs.isEmpty()) {
+                Text(
+                    text = "No surah found",
+                    modifier = Modifier.padding(10.dp),
+                    color = black
+                )
+            }
+        }
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .padding(vertical = 4.dp)
         ) {
             // No key is given, so items are identified by position in the list.
-            items(list) { surah ->
+            items(visibleSurahs) { surah ->
                 ListItem(surah)
             }
         }
